The test for the teacher's course detail only ever goes through the three tabs from left to right: introduction, content, teaching design. The design tab is never reached straight from the introduction, and the content tab is never visited after it, so a page that only works when the tabs are taken in that order would go unnoticed. Please also cover a teacher who goes to the teaching design first and then back to the content. Both tabs must pass the same checks in either order, and the existing left-to-right walk must keep everything it checks today.

The class has a single test, introductionContentAndDesignTabs, and it does everything in one run. It prepares the stub server and the router, logs in as teacher 1001, opens the activity for course 101, reads the introduction, then moves the pager to page 1 and later to page 2. The header comment says as much: three pager tabs in one test. Every check on the design tab therefore happens on a screen that has already been through the content tab.

That order matters because of how a ViewPager works. By default it creates the page beside the current one as well as the current one. When the test stands on page 1, page 2 may already have been created as its neighbour, and its data may already be on the way. The later call to setCurrentItem(2) then only brings an existing page into view. A teacher who taps the third tab straight away takes a different path, where the page has to be created by the jump itself, and nothing here exercises that.

Put as positions, the present walk is 0, 1, 2. The walk I want next to it is 0, 2, 1. In the first, the design page is reached from its neighbour; in the second it is reached from two pages away, and the content page is entered from the right instead of the left. The expected results do not depend on the route: the materials screen must still receive course 101, chapter 1112 and type 1, and the design tab must still show its single book row. If either result changes with the order, the screen has a fault a user can hit.

The simplest way to write the second walk would be to copy the whole body and swap two blocks. I do not want that, since the chapter tap and its expected extras would then live in two places and could drift apart. The body already falls into natural stretches: opening the course, the introduction, the content tab, the design tab. I turn the opening into openCourse and the two later stretches into checkContentTab and checkDesignTab, each taking the activity. The existing test becomes the introduction check followed by the two helpers in the old order, and the new test calls the same helpers the other way round.

Another option is to keep one test and simply append a return to the content tab after the design tab. That would cover going back, but not the jump from the introduction, because by then the content tab has already been visited. A second test with a freshly opened activity is the only clean way to start from an unvisited state. It costs one more login and one more activity set-up, which is acceptable for a class this small.

Each helper looks up view_pager for itself and moves to its own page before it checks anything. This keeps a helper independent of whatever ran before it, which is the very property under test. checkContentTab also fetches the application itself, because the opening code now sits in another method and its local app is out of reach there. It is the same application object for the running test, so the chapter tap is still observed in the right place.

The new test asserts that getCurrentItem is 0 before it moves. Without that, the case could quietly lose its meaning: if the screen one day opened on the content tab, the move to page 2 would again be a step to a neighbour and the test would pass without covering the jump. I leave the introduction HTML out of this case, since the left-to-right walk already checks it and the new case is about the other two tabs. The header comment should say so, and it also has to stop claiming that everything happens in one test.

There are two things I rely on rather than know. Running the set-up twice in one class should be fine, as the router is reset and the login repeated each time, and the support class is probably used that way by other tests too. The design fragment's view should exist as soon as setCurrentItem(2) returns, even from page 0, because a ViewPager that has been laid out fills its pages during that call. The comment beside that lookup already notes that requireView throws otherwise, so a failure would be loud and not a silent pass.

What the pair of tests should pin down is that the two tabs do not depend on each other. A design page that only fills after a visit to the content tab passes under the present order and fails under the new one. Likewise, a content tab that loses its units or its chapter tap once the design has been shown passes today and fails in the new walk. No expected value changes and no wait is shortened, so the original case remains as strict as it is now.

@@ -1,6 +1,7 @@
 /*
- * Opens the teacher's course detail for course 101 and walks its three pager tabs in one test. The
- * first tab's introduction HTML is checked as handed to the WebView. On the content tab, a tapped
+ * Opens the teacher's course detail for course 101 and walks its three pager tabs, once in order and
+ * once going to the teaching design before the content. The first tab's introduction HTML is checked
+ * as handed to the WebView, in the walk that goes in order. On the content tab, a tapped
  * chapter must start the materials screen with the course, chapter and type extras. The teaching
  * design tab must show a single book row. Each tab's data comes from the stub server, so every
  * check waits for it first.
@@ -37,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCourseDetailActivityTest {
 
-    @Test
-    public void introductionContentAndDesignTabs() throws Exception {
+    /** Logs the teacher in and opens the detail of course 101, on its first tab. */
+    private static TeacherCourseDetailActivity openCourse() throws Exception {
         AppTestSupport.server();
         AppTestSupport.resetRouter();
         AppTestSupport.logIn(1001, "teacher");
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, TeacherCourseDetailActivity.class)
                 .putExtra("COURSE_ID", 101).putExtra("TITLE_Center", "三年级数学（上）");
-        TeacherCourseDetailActivity course = Robolectric.buildActivity(TeacherCourseDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TeacherCourseDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void introductionContentAndDesignTabs() throws Exception {
+        TeacherCourseDetailActivity course = openCourse();
 
         WebView intro = course.findViewById(R.id.web_introduction);
         // Robolectric's WebView shadow records the last data passed to loadDataWithBaseURL; it
@@ -53,6 +59,29 @@
         AppTestSupport.waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>三年级数学上册：位置与方向、万以内的加减法。</p>", shadowOf(intro).getLastLoadDataWithBaseURL().data);
 
+        checkContentTab(course);
+        checkDesignTab(course);
+    }
+
+    /**
+     * The teaching design straight from the introduction, then back to the content. A ViewPager may
+     * create the page beside the current one early, so only this order has the jump itself create
+     * the design page.
+     */
+    @Test
+    public void designTabBeforeContentTab() throws Exception {
+        TeacherCourseDetailActivity course = openCourse();
+        ViewPager pager = course.findViewById(R.id.view_pager);
+        // The jump only skips the content tab if the screen opens on the introduction.
+        assertEquals(0, pager.getCurrentItem());
+
+        checkDesignTab(course);
+        checkContentTab(course);
+    }
+
+    /** Moves to the content tab and taps a chapter, which must start the materials screen. */
+    private static void checkContentTab(TeacherCourseDetailActivity course) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ViewPager pager = course.findViewById(R.id.view_pager);
         // Page 1 is the content tab, whose unit list then loads.
         pager.setCurrentItem(1);
@@ -70,7 +99,11 @@
         // Expected extras are course 101, chapter 1112 and type 1, each read with 0 as default.
         assertEquals(Arrays.asList(101, 1112, 1), Arrays.asList(materials.getIntExtra("COURSE_ID", 0),
                 materials.getIntExtra("CHAPTER_ID", 0), materials.getIntExtra("CURRENT_TYPE", 0)));
+    }
 
+    /** Moves to the teaching design tab, which must show its single book. */
+    private static void checkDesignTab(TeacherCourseDetailActivity course) throws Exception {
+        ViewPager pager = course.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         // The design tab is read through the pager's adapter, and requireView throws unless
         // setCurrentItem(2) has already created that fragment's view.
